A collection entry can be decoded without its poster, because the poster is optional. When such an entry arrives as a fresher version of one already held, swapping the old for the new loses the artwork. Let an entry take over a fresher version of the same collection while keeping optional details that version lacks, ignore stale or unrelated ones, and tell the caller which happened. The wire format must not change.

The poster on tag 7 is read as optional, and the comment above that read says a stream in CollectionInfo's layout, which ends at tag 6, still decodes into this struct. So an entry without a poster is a normal result. collectionFrom on tag 6 is optional in the same way. The struct has no means of combining such an entry with one already held, so a caller holding both has to replace one with the other or copy fields by hand. Replacing is the easy choice, and it drops the poster.

I want the rule to live on the struct, because it depends on which fields are optional, and that is decided here. Elsewhere in the program a list of these entries is kept in a cache model together with a data version, and the collection list screen already matches records by comparing collectionKey with equals. The key is therefore the natural identity test. Making readFrom keep the previous poster when tag 7 is absent would be a worse route: decoding would then depend on what the object held before, for every caller. A separate method, mergeNewer, leaves decoding and the tags alone.

Take a held entry with key "k1", updateTime 100 and a poster, and an incoming one with key "k1", updateTime 200, collectionState 1 and a null poster. Today, putting the incoming entry in place of the held one leaves a null poster. With mergeNewer the held entry ends up with state 1, time 200 and its own poster, and the call returns true. If the incoming updateTime is 50 instead, the call returns false and no field moves; the same goes for an incoming key of "k2".

Equal times need a decision. I accept them, since an equally recent entry may carry the poster that the held one lacks, and only a strictly smaller updateTime is refused. The state and the time are primitives with no absent value, so they are always taken over once the entry is accepted. The strings and the poster are taken over only when they are not null. An empty string counts as a value and does replace the old one, so null remains the only sign of absence. The poster is taken by reference, not copied, so both entries share it afterwards. The key test assumes that the held entry has a non-null key, as the existing comparison on the list screen does for its own record.

Nothing calls the method yet, so present behaviour stays as it is until the cache or the screen adopts it. The header comment should mention the merge and say that it touches no tags. Tests should pin down the kept poster, the replaced poster, the refusal of an older time and of a different key with every field unchanged, and the acceptance of an equal time. One more case should give the newer entry a null lid and a new vid, to show that each optional field is decided on its own.

@@ -2,6 +2,7 @@
  * Pairs a collection record with its display poster as a JCE struct. Tags 0 to 6 use the same
  * layout and required flags as CollectionInfo. An optional DecorPoster is added on tag 7 and
  * decoded through a static sample instance. writeTo and readFrom must keep these tags aligned.
+ * mergeNewer combines two entries for the same collection in memory and does not affect the tags.
  */
 package com.tencent.videolite.android.datamodel.litejce;
 
@@ -80,4 +81,34 @@
         // tag 6, still decodes into this struct.
         poster = ((DecorPoster)stream.read(cache_poster, 7, false));
     }
+    
+    /**
+     * Takes over the values of a fresher entry for the same collection. Optional fields that are
+     * null in the fresher entry, such as a poster that was not sent, keep their current value.
+     * Returns false and changes nothing if the keys differ or the given entry is older.
+     */
+    public boolean mergeNewer(CollectionUiInfo newer)
+    {
+        if (!collectionKey.equals(newer.collectionKey) || newer.updateTime < updateTime) {
+            return false;
+        }
+        collectionState = newer.collectionState;
+        updateTime = newer.updateTime;
+        if (newer.lid != null) {
+            lid = newer.lid;
+        }
+        if (newer.cid != null) {
+            cid = newer.cid;
+        }
+        if (newer.vid != null) {
+            vid = newer.vid;
+        }
+        if (newer.collectionFrom != null) {
+            collectionFrom = newer.collectionFrom;
+        }
+        if (newer.poster != null) {
+            poster = newer.poster;
+        }
+        return true;
+    }
 }
